A tab that shows an icon instead of text has no name for a screen reader. The icon is drawn with no content description, although the tab's label is already available at that point, so a TalkBack user gets nothing to tell the tab apart, while a text tab is read out normally.

An icon tab should be announced with its label, and the announcement should follow the label when it changes. If the label is missing or blank, the icon should stay undescribed as it is today. What is drawn for either kind of tab must not change.

The content lambda draws one child per tab. With `showIcon` set it calls `ComposeJava.icon` and hands it a painter, a literal `null`, a constrained modifier and a tint. Going by the usual Compose `Icon` signature, that second argument is the content description, and `null` there means the image is purely decorative. The text branch passes `this.label` to `ComposeJava.text`, and text contributes its own words to the semantics tree.

So the two kinds of tab differ in more than looks. A text tab labelled "Music" is announced as "Music". The same instance built with `showIcon` true and the same label puts up an icon with nothing attached, and the label it holds is simply ignored. Since the icon is the only child in that branch, nothing else drawn here can supply the name. The enclosing tab probably adds no description of its own, which is worth checking in the caller, because a description in both places would be read twice.

The obvious repair is to pass the label where the `null` stands, but that alone is subtly wrong because of the change mask in the same call. The mask is 56, which is 8 plus 48. In Compose's layout, bit 0 is the force flag and each argument then owns three bits. The 8 marks the painter as unstable, and the 48 sits in the second slot and says that the second argument is static, meaning it can never differ between passes.

That claim is right for a literal `null` and false for a label. A callee is entitled to trust it and keep whatever it remembered for the description, so a renamed icon tab could go on being announced under its old name. Whether a given version of the icon composable really does so depends on its internals, and I do not want correctness to rest on that. The mask has to tell the truth about the label.

The truth is already at hand. The text call derives the label's bits with `this.labelMask >> 6 & 14`, which takes the third slot of the caller's mask and moves it into the first slot, where the text argument lives. For the icon the same bits belong in the second slot, three positions higher. I put that calculation into one small method, `labelBits`, that takes the destination slot, and use it from both calls. Otherwise the position of the label in `labelMask` would be written down twice in two different shifted forms.

Some values make this concrete. Take a `labelMask` of 256, where the label's slot says the value is different. The text call gets 4 today, and `labelBits(0)` is 4 as well. The icon call gets 56 today, claiming a static argument; with the new calculation `labelBits(1)` is 32 and the mask becomes 40, so the icon is told that its description has changed. With a `labelMask` of 384, a static label, `labelBits(1)` is 48 and the mask is 56, exactly the present number. With 0, nothing known, the mask is 8 and the icon has to compare the description itself.

A simpler option is to pass a mask of 8 always, leaving the second slot as unknown. That would be correct too, but it discards information the caller has already worked out and that the text branch makes use of. Keeping the two branches alike seems better to me than having one of them quietly do more comparing.

Another route is to attach the name through a semantics modifier on the constrained element. That needs an additional lambda and import, and it duplicates a parameter the icon call already has for this very purpose. Using the existing argument also keeps the modifier chain, and with it the constraints, as it is.

Blank labels need a decision. An icon tab may well be built with a label nobody expected to be used, and an empty or whitespace description could give the screen reader a node with nothing to say. I therefore turn a null or blank label into `null`, which is what the icon gets now. A label that has any visible text is passed on untouched, not trimmed, so the description is the same string that the text branch would show.

That decision depends only on the constructor's `label`, so I make it there and keep the result in a private `iconDescription` field beside the others. The constructor's parameters do not change, so whoever builds this lambda is unaffected. The label's bits remain valid for the derived value: if the label is the same, so is the description, and if the label is flagged as different while both old and new are blank, the worst outcome is one needless update.

Nothing visible should move. The painter, the constraints and the tint of the icon are passed as before, and the text call receives the same number for its mask as it does now. The one thing a caller can notice is that icon tabs with a real label expose it to accessibility services, and also to UI tests that look nodes up by content description.

A test should compose the icon variant with a label and find a node with that content description, then change the label and check that the new one is found and the old one is gone. A second case should use an empty label and one made of spaces and assert that no content description is present. A third should render the text variant and confirm that the label is still found as text, which guards the shared bit calculation in the other branch.

@@ -1,6 +1,8 @@
 /*
  * Content lambda of a ConstraintLayout that draws a single child for each tab: a tinted icon when
- * showIcon is set, and the label text otherwise. TabItemLayout builds it with the remembered
+ * showIcon is set, and the label text otherwise. The icon carries the label as its content
+ * description, so a screen reader names an icon tab with the words a text tab would show; a blank
+ * label leaves the icon undescribed. TabItemLayout builds the lambda with the remembered
  * ConstraintLayoutScope and with the callback returned by rememberConstraintLayoutMeasurePolicy.
  * The body compares the scope's helpers hash before and after it runs, so that callback fires only
  * when the helpers changed.
@@ -33,6 +35,15 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class TabIconAndLabel extends Lambda implements Function2 {
+    // In a changed mask bit 0 is the force flag, and each argument then owns three bits, the first
+    // argument starting at bit 1.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    // The label sits in the third slot of labelMask, two slots above the first.
+    private static final int LABEL_SLOT = 2;
+    // Marks the icon's first argument, the painter, as unstable.
+    private static final int UNSTABLE_PAINTER = 8;
+
     public final ConstraintLayoutScope constraintScope;
     public final kotlin.jvm.functions.Function0 onLayoutChanged;
     public final boolean showIcon;
@@ -43,6 +54,8 @@
     public final String label;
     public final int labelMask;
     public final int changed;
+    // What a screen reader says for the icon, or null when the label has nothing to say.
+    private final String iconDescription;
 
     public TabIconAndLabel(ConstraintLayoutScope constraintScope, int changed, kotlin.jvm.functions.Function0 onLayoutChanged, boolean showIcon, kotlin.jvm.functions.Function0 colorProvider, int labelColor, int colorMask, int labelSize, String label, int labelMask) {
         super(2);
@@ -56,6 +69,25 @@
         this.label = label;
         this.labelMask = labelMask;
         this.changed = changed;
+        this.iconDescription = describeIcon(label);
+    }
+
+    // A missing or blank label gives null, which leaves the icon without a description instead of
+    // giving the screen reader an empty one. Any other label is used as it stands, so the icon is
+    // announced with exactly the string the text branch would draw.
+    private static String describeIcon(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    // Returns the caller's bits for the label, moved into the given slot of a callee's mask. Slot 0
+    // is the callee's first argument; for example, a labelMask of 256 gives 4 for slot 0 and 32 for
+    // slot 1.
+    private int labelBits(int slot) {
+        int firstSlotBits = this.labelMask >> LABEL_SLOT * BITS_PER_SLOT & FIRST_SLOT_MASK;
+        return firstSlotBits << slot * BITS_PER_SLOT;
     }
 
     public final void buildIconAndLabel(Composer composer, int changedFlags) {
@@ -76,7 +108,11 @@
             composer.startReplaceableGroup(-294272991);
             // The icon gets the same colour resource id as the card, read from colorProvider, and
             // IconConstraints pins it to all four parent edges.
-            ComposeJava.icon(PainterResources_androidKt.painterResource(DrawableIds.ic_add, composer, 0), null, this.constraintScope.constrainAs(Modifier.Companion, ref, IconConstraints.INSTANCE), androidx.compose.ui.res.ColorResources_androidKt.colorResource(((Number) this.colorProvider.invoke()).intValue(), composer, 0), composer, 56, 0);
+            // The description is the icon's second argument and comes from the label, so the label's
+            // bits go into slot 1. Marking it static there would let the icon keep an old name
+            // after the label changes.
+            int iconChanged = UNSTABLE_PAINTER | labelBits(1);
+            ComposeJava.icon(PainterResources_androidKt.painterResource(DrawableIds.ic_add, composer, 0), this.iconDescription, this.constraintScope.constrainAs(Modifier.Companion, ref, IconConstraints.INSTANCE), androidx.compose.ui.res.ColorResources_androidKt.colorResource(((Number) this.colorProvider.invoke()).intValue(), composer, 0), composer, iconChanged, 0);
             composer.endReplaceableGroup();
         } else if (!this.showIcon) {
             composer.startReplaceableGroup(-294272194);
@@ -87,7 +123,9 @@
             // parent edges, so it takes the place an icon would.
             Modifier modifier = ComposeJava.backgroundDefault(this.constraintScope.constrainAs(Modifier.Companion, ref, TextConstraints.INSTANCE), ComposeJava.transparent(), null, 2, null);
             long fontSize = TextUnitKt.getSp(this.labelSize);
-            ComposeJava.text(this.label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.labelMask >> 6 & 14, 0, 131056);
+            // The label is the text's first argument, so its bits go into slot 0.
+            int textChanged = labelBits(0);
+            ComposeJava.text(this.label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131056);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-294271361);
